The coupon tests only follow a coupon while it changes inside the app. No test shows what the screens make of state the server already holds. A coupon already marked used on the server is never loaded into the own-coupon list, and the cached copy is never checked for keeping that state. No test opens the list with no coupons at all. No test checks that a claimed coupon stops being offered as claimable.

I want these cases covered, and the use test to also confirm that a freshly loaded list agrees with the rows updated from the result.

Every coupon state the tests start from comes from `user()`. It replaces user 1001's `_coupons` with one entry per id, each with `is_use` set to false. A used coupon only ever appears in `useMarksTheTappedCoupon`, after the test drives `DiscountUseActivity` through its confirmation dialog. Even then the own-coupon list is checked only after the use screen's result is handed back with `receiveResult`. So the only proof that row 1 reads 已过期 is the list patching its own row from a result. Nothing shows that the list renders a used coupon correctly when it loads that state from the server, which is what a user sees after reopening the app.

I want a way to start a test with a used coupon without walking through the use screen. The simplest fit is a small helper, `markUsed(int id)`, that sits next to `user()` and `owned()`. It finds the matching entry in `_coupons` and sets `is_use` to true. I could instead widen `user()` to take used ids too, say as a second array or as negative numbers. But `user(boolean, int...)` is called in every test, and overloading its varargs would be confusing. A separate call after `user()` reads plainly and leaves the existing calls alone. If the id is not among the user's coupons, the helper calls `fail`. A typo in a test should not quietly produce a list with no used coupon.

For example, `user(true, 501, 502)` followed by `markUsed(502)` makes `owned()` return `[{"id":501,"is_use":false},{"id":502,"is_use":true}]`. That is the same string `useMarksTheTappedCoupon` asserts after going through the dialog. I assert it once in the new test, so the helper's effect is pinned in the same exact-JSON style the file already uses.

Checking a whole list one row at a time gets noisy, because `row(a, pos)` reads a single `tv_detail`. I add `texts(Activity)`. It calls `rows(a)` first, so it waits for the adapter in the same way, then collects every row's text in order and returns it as a list string such as `[可使用, 已过期]`. When `rows` reports 0, because there is no adapter or the list is hidden, it returns `[]`. I use a fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.util.Set`, so no import is needed.

The first new test seeds 501 unused and 502 used, then opens the own-coupon list from the Me tab. It expects `[可使用, 已过期]`. That is the server-load counterpart of the result-driven check. The test then waits for `provition_dismySpeDis` to be written, with the same await as the offline test. It switches to `tok-expired` and reopens `DiscountActivity` with the first screen's intent, and it expects the same two texts. This extends the offline test: that test only proves a single unused coupon survives the cache, not that the used state does.

The second new test covers a user who owns nothing. It calls `user(false)` with no ids, so `_coupons` becomes an empty array. The list must come out as `[]`, and the screen must not show 可使用 anywhere. The tv_lq entry must still lead to a claimable list. For that list I keep the assertion modest. With 501 owned the claimable list has two rows, and owning less should not make fewer coupons claimable, so I assert at least two rows rather than an exact count. I also assert that row 0 opens `DiscountDetailActivity` with a positive `coupon_id`, which shows the list is usable and not just non-empty.

The third new test follows a claim to its end. `getFromClaimableList` already checks that claiming 502 adds it to `owned()`. It also checks that the fresh own-coupon list has two rows. It does not check what those rows say, and it never reopens the claimable list. The new test starts from the same point with `user(true, 501)`. Two rows are claimable, and row 0 leads to coupon 502. It claims 502 through detail, the get screen and `btn_to_scan`, then waits for `owned()` to contain 502 and for the get screen to finish. The fresh own list must read `[可使用, 可使用]`, and row 1 must lead to coupon 502, in line with `user()` placing 501 first. Opening tv_lq from that new list must then offer a single coupon, and it must not be 502.

For that last check I use `assertNotEquals` rather than asserting 503. The country test shows the kr claimable list holding 503. But which coupon is left here depends on the fixture's claimable set for the user's country, which I would rather not encode twice. The firm claim is that the coupon just taken is gone. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

I deliberately do not assert the exact JSON of `owned()` after a claim. The claim goes through the server, and the server may store more fields on a claimed entry than `user()` writes. A substring check and the row texts are what the app actually promises.

I also sharpen `useMarksTheTappedCoupon`. It already checks row 0 and row 1 of `mine` after `receiveResult`. After those lines I start another `DiscountActivity` from `mine.getIntent()` and assert `[可使用, 已过期]`. If the list ever patched its rows from the result while the server state disagreed, the two would diverge, and this check catches that. It drops nothing. The existing row checks and the exact JSON check both stay.

The header comment describes the helpers and which tests set static state. I extend it to mention `markUsed()` and `texts()`, so that a reader of the file's summary knows a used coupon can be seeded directly. The sentence about `user()` giving each test a known set stays true. `markUsed()` only edits entries that `user()` has just written in the same test.

Edge cases worth noting follow. `markUsed` has to run after `user()`, because `user()` rebuilds `_coupons` from scratch. It edits the same `JsonObject` held in `server.db`, so the server should serve it on the next request without any extra step. `texts()` on a hidden list relies on `rows()` returning 0 in that case, so an empty own list yields `[]` whether the screen hides the list or gives it an empty adapter. The cache await in the used-coupon test should not pass on stale data, because Robolectric probably resets shared preferences between tests. That still has to be kept in mind if the runner changes.

Taken together, the file then pins down server-loaded used coupons, the cached copy of them, the empty own list, and the removal of a claimed coupon from the claimable list. The existing assertions stay as strict as before.

@@ -5,7 +5,9 @@
  * a known set, and owned() reads that list back as JSON text. go() and open() turn the intent an
  * activity just launched into a set-up activity of the named class. rows(), row() and tap() read
  * and click the lv_shop_first list that the coupon lists share. Two tests set static app state
- * first: Constants.isGet and CanGetDiscountActivity.instance.
+ * first: Constants.isGet and CanGetDiscountActivity.instance. markUsed() flips is_use on one of
+ * the coupons user() stored, so a test can start from a coupon the server already holds as used,
+ * and texts() reads every row's tv_detail at once as a list string.
  */
 package cn.callezo.uxiang;
 
@@ -78,6 +80,21 @@
 	 */
 	private static String owned() { return find("users", 1001).get("_coupons").toString(); }
 
+	/** Marks one of 1001's coupons used on the server, as if it had been exchanged elsewhere. */
+	private static void markUsed(int id) {
+		// Flips is_use on the matching _coupons entry and leaves the others as user() stored them.
+		// Must run after user(), which rebuilds the list. An id the user does not own is a mistake
+		// in the test, so it fails at once.
+		for (JsonElement e : find("users", 1001).getAsJsonArray("_coupons")) {
+			JsonObject c = e.getAsJsonObject();
+			if (c.get("id").getAsInt() == id) {
+				c.addProperty("is_use", true);
+				return;
+			}
+		}
+		fail("user 1001 does not own coupon " + id);
+	}
+
 	/** The Me tab, once it has stored the signed-in user. */
 	private static NewMainActivity meTab() throws Exception {
 		NewMainActivity m = start(NewMainActivity.class, new Intent());
@@ -116,6 +133,14 @@
 		return ((TextView) list(a).getAdapter().getView(pos, null, list(a)).findViewById(R.id.tv_detail)).getText().toString();
 	}
 
+	private static String texts(Activity a) throws Exception {
+		// Reads tv_detail of every row in list order, as "[可使用, 已过期]", so a test can compare the
+		// whole list at once. It waits through rows(), so an empty or hidden list gives "[]".
+		java.util.List<String> t = new java.util.ArrayList<>();
+		for (int pos = 0, n = rows(a); pos < n; pos++) t.add(row(a, pos));
+		return t.toString();
+	}
+
 	private static Intent tap(Activity a, int pos) {
 		tapRow(list(a), pos);
 		return next(a);
@@ -160,6 +185,22 @@
 		DiscountActivity offline = start(DiscountActivity.class, mine.getIntent());
 		assertEquals(1, rows(offline));
 		assertEquals("可使用", row(offline, 0));
+	}
+
+	@Test
+	public void emptyOwnListStillOffersClaimable() throws Exception {
+		// No ids: _coupons is an empty array, so the own-coupon list has nothing to show.
+		user(false);
+		assertEquals("[]", owned());
+		DiscountActivity mine = go(meTab(), R.id.ll_discount);
+		assertEquals("[]", texts(mine));
+		assertFalse(show(mine).contains("可使用"));
+		// Owning nothing cannot make fewer coupons claimable than owning 501, which leaves two.
+		CanGetDiscountActivity can = go(mine, R.id.tv_lq);
+		assertTrue(rows(can) >= 2);
+		Intent detail = tap(can, 0);
+		assertEquals(DiscountDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getIntExtra("coupon_id", 0) > 0);
 	}
 
 	@Test
@@ -257,6 +298,30 @@
 		assertEquals(2, rows(after));
 	}
 
+	@Test
+	public void claimedCouponLeavesClaimableList() throws Exception {
+		user(true, 501);
+		DiscountActivity mine = go(meTab(), R.id.ll_discount);
+		CanGetDiscountActivity can = go(mine, R.id.tv_lq);
+		assertEquals(2, rows(can));
+		Intent first = tap(can, 0);
+		assertEquals(502, first.getIntExtra("coupon_id", 0));
+		DiscountDetailActivity d = JobsDTest.<DiscountDetailActivity>open(first).get();
+		DiscountGetActivity g = go(d, R.id.btn_to_get);
+		tap(g.findViewById(R.id.btn_to_scan));
+		await(() -> owned().contains("502"));
+		await(g::isFinishing);
+		// The fresh own-coupon list shows both coupons usable, 501 first as user() stored it, and
+		// its second row leads to the coupon just claimed.
+		DiscountActivity after = JobsDTest.<DiscountActivity>open(next(g)).get();
+		assertEquals("[可使用, 可使用]", texts(after));
+		assertEquals(502, tap(after, 1).getIntExtra("coupon_id", 0));
+		// Claimable again from the new list: one coupon is left, and it is not the one just taken.
+		CanGetDiscountActivity again = go(after, R.id.tv_lq);
+		assertEquals(1, rows(again));
+		assertNotEquals(502, tap(again, 0).getIntExtra("coupon_id", 0));
+	}
+
 	private static void edit(ActivityController<DiscountGetActivity> g, int row, String value) throws Exception {
 		// Taps the passport row, types into et_passport_code of the edit screen (used for both
 		// number and name here) and saves with tv_right. The edit result is handed back to the get
@@ -329,6 +394,9 @@
 		shadowOf(mine).receiveResult(i, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
 		assertEquals("可使用", row(mine, 0));
 		assertEquals("已过期", row(mine, 1));
+		// A fresh own-coupon list loaded from the server agrees with the rows updated from the
+		// result.
+		assertEquals("[可使用, 已过期]", texts(start(DiscountActivity.class, mine.getIntent())));
 
 		UsedDiscountActivity used = start(UsedDiscountActivity.class, new Intent());
 		// The used screen's pop-up button closes the pop-up, sets result code 200 and finishes the
@@ -340,4 +408,20 @@
 		assertEquals(200, shadowOf(used).getResultCode());
 		assertTrue(used.isFinishing());
 	}
+
+	@Test
+	public void usedCouponShownFromServerAndCache() throws Exception {
+		// 502 is used before the list is ever opened, so its state can only come from the server.
+		user(true, 501, 502);
+		markUsed(502);
+		assertEquals("[{\"id\":501,\"is_use\":false},{\"id\":502,\"is_use\":true}]", owned());
+		DiscountActivity mine = go(meTab(), R.id.ll_discount);
+		assertEquals("[可使用, 已过期]", texts(mine));
+		await(() -> !SPUtils.getStringPreference(mine, Constants.SP_FILE_NAME, "provition_dismySpeDis", "").isEmpty());
+
+		// The cache keeps the used state: with the tok-expired token, 502 still reads 已过期.
+		login("tok-expired", "1001");
+		DiscountActivity offline = start(DiscountActivity.class, mine.getIntent());
+		assertEquals("[可使用, 已过期]", texts(offline));
+	}
 }
